Every tap check in the menu tests builds a full Books_List screen, up to twenty-five in one test, and none of them is ever torn down. Each stays resumed with its view tree and list rows until the test ends, so memory grows with the number of cards. Each papers screen should be closed once it has been checked, without weakening any assertion.

The costly part of these tests is assertOpensPapers. For every recorded intent it calls Robolectric.buildActivity(Books_List.class, intent).setup() and keeps only the activity from get(). setup() drives the activity through create, start, resume and visible, so the instance ends up resumed and attached to a window. The helper then reads the toolbar title and the RecyclerView adapter count and returns. Nothing moves the activity back down its lifecycle, so every Books_List built inside a test method stays alive until Robolectric resets the environment after that test. The optional-subjects test calls the helper in a loop over 25 intents, the literature test over 20, and the launcher test over the first 9. That means up to 25 inflated layouts, adapters and row data sets held at once. The per-intent call is the hot path here, and the cost adds up with each card added to a menu.

I want each papers screen to exist only while it is being checked. To do that I keep the ActivityController that setup() returns and, in a finally block, drive it through pause(), stop() and destroy(). That runs the activity's own teardown and lets the instance and its views be freed before the next intent is replayed. I considered building Books_List with fewer lifecycle steps, for example create() alone, to save work up front. That would change what is checked, because the title and rows might only be set once the screen starts or resumes, and this test is meant to replay what a real tap delivers. Tearing down afterwards keeps the checks exactly as they are and only limits how long each instance lives. Reusing one activity across subjects is not an option either, since each subject must arrive through its own intent.

Take the optional test with its 25 intents. Today the 25th check runs while the 24 earlier Books_List instances are still resumed. With the change, at most one Books_List is alive at any point, and it is destroyed before the next buildActivity call. For the launcher test the nine paper intents behave the same way. Its Optional_Papers and Literature intents never reach this helper and are untouched.

Edge cases: the teardown sits in finally, so a failing assertion still closes the screen and the AssertionError still propagates. If onDestroy itself threw, that exception would replace the assertion failure. Books_List's teardown is probably trivial, but that is worth keeping in mind. A null intent or a wrong component still fails exactly as before, because those checks run before the controller is created. The menu activities that tapEveryCard works on are built once per test, so they are not worth changing here.

The only other change is importing ActivityController from Robolectric's android.controller package. The helper's signature stays the same, so the three tests call it unchanged. Every assertion is kept as it is: the component check, the toolbar title matching the subject, and the adapter having more than zero rows, with the subject as the failure message.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -120,9 +121,17 @@
         assertEquals(Books_List.class.getName(), intent.getComponent().getClassName());
         // Building Books_List from the recorded intent replays exactly what the tap would deliver,
         // subject extra included.
-        Activity papers = Robolectric.buildActivity(Books_List.class, intent).setup().get();
-        assertEquals(subject, ((TextView) papers.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView list = papers.findViewById(R.id.recycler_books);
-        assertTrue(subject, list.getAdapter().getItemCount() > 0);
+        ActivityController<Books_List> controller =
+                Robolectric.buildActivity(Books_List.class, intent).setup();
+        try {
+            Activity papers = controller.get();
+            assertEquals(subject, ((TextView) papers.findViewById(R.id.toolbar_title)).getText().toString());
+            RecyclerView list = papers.findViewById(R.id.recycler_books);
+            assertTrue(subject, list.getAdapter().getItemCount() > 0);
+        } finally {
+            // Tear the screen down once checked, so the many Books_List instances replayed in one
+            // test do not all stay resumed, each holding its view tree and adapter rows.
+            controller.pause().stop().destroy();
+        }
     }
 }
